Handle database failures in the reader's bookmark list. If a bookmark can't be deleted, the whole delete action currently breaks off: the remaining selected marks are never tried, the selection is lost, and neither the list nor the rest of the reader hears about marks already removed. A failed bookmark query likewise escapes while the list is being filled. A failure on one mark should not stop the others. Marks that could not be deleted should stay listed and selected for another try, and the user should get a short message when deleting or loading fails.

The weak spot is `deleteSelected`. While it gathers the selected items it sets each one's `selected` flag to false, and only then starts deleting. Each pass of the second loop calls `deleteBookmark(item.index)` and afterwards removes the item from `bookMarkItems`. Nothing catches a failure there, so an exception from the database leaves the method at once and skips the state switch, `notifyDataSetChanged` and the broadcast.

Take three selected marks with keys 12, 7 and 3, where deleting 7 throws. Under the present lines all three flags are already false. Mark 12 is gone from the database and from `bookMarkItems`, mark 7 raises the exception, and mark 3 is never tried. The list view has not been told that its data shrank, which Android list views object to on their next layout, and whoever listens for `broadcast_read_data_chg` doesn't learn that 12 has gone. Even if something further up swallowed the exception, 7 and 3 would have lost their selection.

Loading has a smaller version of the same gap. `loadBookMarks` clears `bookMarkItems` first and then, when no `bookMarkcontro` is passed, runs `queryBookmarks`. If the query throws, the list is empty but the adapter has not announced it. I can start `bookMarks` as an empty `SparseArray` and catch around the query, so the method carries on with no marks rather than stopping halfway. Keeping the earlier items instead is tempting, but `readInfo` may belong to a different book by then, and showing another book's marks is worse than showing none. The message matters here, because an empty list alone would look as if the book had no bookmarks.

For deletion I want the try inside the loop, around the one database call. Wrapping the whole loop would be shorter, but it would still abandon mark 3 because of mark 7. The flag should be cleared only after its deletion succeeds, so the early reset in the gathering loop goes away and a failed item simply keeps the selection it had. With the same example, 12 and 3 are removed, 7 stays listed and selected, the broadcast goes out once, and the user reads "1个书签删除失败，请重试".

I catch `android.database.SQLException` and nothing wider. The SQLite exceptions for a full disk, a locked database or an I/O error all derive from it, while a programming mistake still surfaces as it does now. Whether `BookMarkDao` lets these exceptions through or handles some itself still has to be checked; if it swallows them, these catches do nothing until that changes. It is unchecked, so the compiler accepts the catch either way.

Two conditions after the loop need care. The redraw and broadcast now test `deleteItems.size() > 0`, which was the same as "something was removed" as long as every deletion succeeded. With failures possible it has to be `deleteItems.size() > failedCount`, so one selected mark that fails sends no false change notice. The bottom bar should also be visible when a failed mark is still selected, so I set it after `showList()` in that case only. `BookMarkEditableListView` calls `deleteSelected()`, and if it hides the bar itself afterwards, that has to be checked too.

Both paths need to tell the user and keep the cause for diagnosis, so a small private method can log the exception and show a `Toast`. When several deletions fail, I report once with the count and the last exception, since a queue of toasts would be tiresome and the failures most likely share one cause. The texts are written directly in the code in Chinese, because string resources live in another file.

A test should use a DAO whose deletion fails for one chosen key and pin down the 12, 7, 3 case: only 7 remains, it is still selected, and exactly one broadcast is sent. A second case with a single failing mark should expect no broadcast and an unchanged list. A third should make the query throw and expect `loadBookMarks` to return normally with zero items. When nothing fails, the same items go and the same broadcast is sent as today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hw.cbread.reading.R;
 import com.hw.cbread.reading.data.entity.BookMark;
@@ -86,12 +89,17 @@
 	 */
 	public void loadBookMarks(BookMark bookMarkcontro, ReadInfo readInfo) {
 		bookMarkItems.clear();
-		SparseArray<ReadInfo> bookMarks;
+		SparseArray<ReadInfo> bookMarks = new SparseArray<ReadInfo>();
 		if(bookMarkcontro != null){
 			bookMarks = bookMarkcontro.getMarkItems();
 		}else{
-			BookMarkDao markDao = new BookMarkDao(context);
-			bookMarks = markDao.queryBookmarks(readInfo.getBook_id());
+			try {
+				BookMarkDao markDao = new BookMarkDao(context);
+				bookMarks = markDao.queryBookmarks(readInfo.getBook_id());
+			} catch (SQLException e) {
+				// bookMarks stays empty, so the list is still redrawn to match the cleared items.
+				reportFailure("书签读取失败", e);
+			}
 		}
 		// SparseArray keeps keys in ascending order, so walking from the last index lists the
 		// highest key first: keys 3, 7, 12 become items 12, 7, 3.
@@ -141,15 +149,24 @@
 		for (int i = 0; i < bookMarkItems.size(); i++) {
 		BookMarkItem bookmark = bookMarkItems.get(i);
 			if (bookmark.selected) {
-				bookMarkItems.get(i).selected = false;
 				deleteItems.add(bookmark);
 			}
 		}
 			
+		int failedCount = 0;
+		SQLException failure = null;
 		for (int i = 0; i < deleteItems.size(); i++) {
 			BookMarkItem item = deleteItems.get(i);
-			// Each deletion opens a new BookMarkDao and deletes by the mark's key.
-			new BookMarkDao(context).deleteBookmark(item.index);
+			try {
+				// Each deletion opens a new BookMarkDao and deletes by the mark's key.
+				new BookMarkDao(context).deleteBookmark(item.index);
+			} catch (SQLException e) {
+				// The item stays listed and selected for another try; the others still go on.
+				failedCount++;
+				failure = e;
+				continue;
+			}
+			item.selected = false;
 			bookMarkItems.remove(item);
 		}
 
@@ -160,14 +177,28 @@
 			editableListView.setBottomVisible(false);
 		} else {
 			editableListView.showList();
+			if (failedCount > 0) {
+				editableListView.setBottomVisible(true);
+			}
 		}
 
 		// The redraw and the broadcast happen only when at least one item was removed, so an empty
-		// selection sends nothing.
-		if (deleteItems.size() > 0) {
+		// selection, or one where every deletion failed, sends nothing.
+		if (deleteItems.size() > failedCount) {
 			notifyDataSetChanged();
 			context.sendBroadcast(new Intent("broadcast_read_data_chg"));
 		}
+		if (failure != null) {
+			reportFailure(failedCount + "个书签删除失败，请重试", failure);
+		}
+	}
+
+	/**
+	 * Logs a database failure with its cause and shows the message to the user.
+	 */
+	private void reportFailure(String message, SQLException cause) {
+		Log.e("BookMarkAdapter", message, cause);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
